A ReferenceAssociation links two references, but it only hands out its subject and its object separately. Code that holds one reference and wants the one it is linked to must fetch both ends, compare them itself and remember that a reference may be associated with itself. Let the association answer this directly: whether a given reference is its subject, its object or either end, whether it links a reference to itself, and which reference is at the other end. Asking for the other end of an unrelated reference should be an IllegalArgumentException. Unset endpoints should keep raising NullValueException, and existing accessors must not change.

The class describes a link between two Reference entities, yet the only thing it does with that link today is store it. The subject goes in through one setter and the object through another, each assigning its field and nothing more. Every question about the link as a whole, such as who is at the other end, is left to whoever holds the association. That is the gap I want to close, because the association is the one object that knows both ends.

The need shows up as soon as someone walks from a reference to its neighbours. Reference keeps a set of associations, referenceAssociationInObjectSet, filled through addReferenceAssociationInObject, so a walk probably starts from one reference and arrives at an association with that reference already in hand. At that point the caller has to work out which end it came from before it can pick the right accessor. The comparison is short, but it is easy to get backwards, and it has to be repeated wherever such a walk happens.

The field comment adds a second trap: nothing checks that subject and object differ, so a reference can be associated with itself. A caller that picks "the end that is not mine" finds no such end in that case and may treat the association as broken or skip it. I do not want to forbid such links, since the setters accept any value and existing data may rely on that. What I want is one defined answer, namely that the opposite end of a self-association is the reference itself, plus a direct way to ask whether the association is of that kind.

I build this from two small role questions, hasSubject and hasObject, placed beside the setter of the endpoint each one concerns. On top of them sit links, true when the reference is at either end, linksToItself, and oppositeOf, which returns the other endpoint. A single method returning a role constant would be the obvious alternative, but a self-association plays both roles at once, so a single constant would have to invent a third value or lie. Two booleans express that case without any special treatment.

The names deliberately avoid the get and is prefixes. The entity belongs to an XML processing framework, and it probably discovers properties by accessor naming; I have not confirmed this, but a derived value that looked like a property could end up being treated as data. With hasSubject, links and oppositeOf, the stored properties remain exactly the ones there are now, and no field is added.

For unset endpoints I follow the contract in the header comment: both ends are mandatory, and their getters throw NullValueException naming the field. The queries therefore read the endpoints through the getters rather than the raw fields. The alternative, answering false while an end is missing, would make a half-built association look like one that simply does not involve the reference. One consequence is worth knowing: links stops at the subject if that already matches, so it can answer true while the object is still unset. That answer is correct whatever the object turns out to be. oppositeOf, on the other hand, needs both ends to produce a result, and it fails with the name of the missing one.

Take an association with subject refA and object refB, two unequal refs. Today a caller holding refB gets refA only by reading both accessors and comparing. With the new methods, oppositeOf(refB) finds that hasSubject(refB) is false and hasObject(refB) is true, and returns refA; oppositeOf(refA) returns refB. If both ends are refA, oppositeOf(refA) returns refA and linksToItself() is true, whereas for the refA and refB pair it is false.

A reference at neither end is a caller mistake for oppositeOf, so it throws IllegalArgumentException. Returning null would be softer, but here null already means an absent optional value, and a wrong question should not look like missing data. A null argument takes the same route, because equals answers false for null by its contract; links(null) is simply false once both ends are set. A caller who is unsure can ask links first.

Matching relies on Ref.equals, and this is the one assumption that still has to be checked. If Ref compares by the identifier it points at, two separate Ref instances for the same Reference match; if it inherits identity comparison, only the same instance does. I would rather state this dependence in the field comment than reach into Ref for an identifier and create a second notion of equality. The category code plays no part in any of these answers, and I say so at its getter, so that nobody expects an uncategorised association to behave differently.

Tests should pin down both directions of oppositeOf, the self-association, and the IllegalArgumentException for both a foreign reference and null. They should also cover an association with only its subject set: links on that subject is true, while oppositeOf on it raises NullValueException. The existing getters and setters keep their bodies, so code that only stores and reads the endpoints gets what it gets today.

@@ -4,6 +4,11 @@
  * throw NullValueException naming the field while it is unset, whereas the setters accept any
  * value, including null. The update sequence number and the category code are optional and read
  * back as null when absent.
+ *
+ * Besides storing the link, the class answers questions about it: which role a given reference
+ * plays, whether the link leads back to the same reference, and which reference is at the other
+ * end. These queries read the endpoints through the getters and so fail the same way while an
+ * endpoint they need is unset.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -22,7 +27,8 @@
     /**
      * Both endpoints are Ref<Reference>, and nothing checks that subject and object differ, so a
      * reference can be associated with itself. Setting them does not register this association in
-     * either Reference's sets.
+     * either Reference's sets. The endpoint queries compare with Ref.equals, so two Ref instances
+     * match only when Ref itself regards them as equal.
      */
     private Ref<Reference> subjectReference;
     private Ref<Reference> objectReference;
@@ -70,6 +76,14 @@
         this.subjectReference = subjectReference;
     }
 
+    /**
+     * Tells whether the given reference is the subject of this association. In a self-association
+     * the same reference is the object as well.
+     */
+    public boolean hasSubject(Ref<Reference> reference) {
+        return getSubjectReference().equals(reference);
+    }
+
     public Ref<Reference> getObjectReference() {
         if (objectReference == null) {
             throw new NullValueException("ReferenceAssociation.objectReference");
@@ -82,8 +96,17 @@
     }
 
     /**
+     * Tells whether the given reference is the object of this association. In a self-association
+     * the same reference is the subject as well.
+     */
+    public boolean hasObject(Ref<Reference> reference) {
+        return getObjectReference().equals(reference);
+    }
+
+    /**
      * Optional; returns null when no category was given, so callers must handle an uncategorised
-     * association.
+     * association. The endpoint queries (hasSubject, hasObject, links, linksToItself, oppositeOf)
+     * never consult it.
      */
     public ReferenceAssociationCategoryCode getCategoryCode() {
         return categoryCode;
@@ -93,4 +116,35 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Tells whether the given reference is at either end of this association. The object is not
+     * looked at when the subject already matches.
+     */
+    public boolean links(Ref<Reference> reference) {
+        return hasSubject(reference) || hasObject(reference);
+    }
+
+    /**
+     * Tells whether subject and object are the same reference.
+     */
+    public boolean linksToItself() {
+        return hasSubject(getObjectReference());
+    }
+
+    /**
+     * Returns the endpoint across from the given one: the object for the subject and the subject
+     * for the object. In a self-association that is the given reference again.
+     *
+     * @throws IllegalArgumentException if the given reference is at neither end
+     */
+    public Ref<Reference> oppositeOf(Ref<Reference> reference) {
+        if (hasSubject(reference)) {
+            return getObjectReference();
+        }
+        if (hasObject(reference)) {
+            return getSubjectReference();
+        }
+        throw new IllegalArgumentException("Reference is not an endpoint of this ReferenceAssociation");
+    }
+
 }
